Employee rows do not cope with large system font sizes. The row is locked to 72.dp, so once the user enlarges text, the name and subtitle no longer fit and the subtitle is cut off. Each text is also limited to one line, so at large sizes most of a name or job title disappears behind an ellipsis.

Rows should grow with their text. From a font scale of 1.3, names should be able to wrap, and nickname and job title should each get their own space. Below 1.3, texts should keep their current wording and single-line limits.

The row gets its size from Modifier.height(72.dp), followed by debouncedClickable and a padding with 16.dp at the top and 16.dp at the bottom. That leaves exactly 40.dp for the content, whatever the font scale is. Text sizes are probably given in sp, as Material typography does, so the text grows with the user's setting while the 40.dp does not.

Some numbers make the problem concrete. I take a name line of 24.sp and a subtitle line of 16.sp, which are probably the line heights in use. At a font scale of 1.0 they need 24 + 16 = 40.dp, which only just fits. At 1.5, assuming linear scaling, they need 36 + 24 = 60.dp. The Column measures the name first, so the subtitle is left with 4.dp of its 24.dp and is effectively unreadable.

The second problem is width. Both Text calls have maxLines = 1 with TextOverflow.Ellipsis. At 1.5 only about two thirds as many characters fit on a line as at 1.0. The subtitle suffers most, because it joins the nickname and the job title with " • " into one string, and the job title at the end is the first thing to vanish.

The height problem has a simple cure: the 72.dp becomes a minimum instead of a fixed value. With heightIn(min = 72.dp), the row at 1.5 with the two lines above becomes 60 + 32 = 92.dp, and at 1.0 it stays at 72.dp. I considered scaling the 72.dp by the font scale, but that would guess at the text height instead of measuring it, and it would fail as soon as a text wraps to a second line.

The minimum has to stay in front of debouncedClickable in the modifier chain, where the fixed height is today. The click area then covers the whole grown row, including its padding, and the existing comment about the clickable padded area remains true.

The minimum alone does not help with the lost characters, so I also want a different text arrangement at large scales. I read LocalDensity.current.fontScale once in EmployeeElement and derive a Boolean called largeText, which is true from 1.3 upwards. Passing that Boolean down keeps the decision in one place, so the alignment, the name and the subtitle cannot disagree. Because LocalDensity is a composition local, a change of scale recomposes the row with the right arrangement.

The threshold is a design choice. At 1.15 the two example lines need 27.6 + 18.4 = 46.dp, so the row merely grows to 78.dp and the familiar one-line look still works. Applying the wrapping layout at every scale would change the list for users who never touched the setting, and I want to avoid that. A named constant makes the limit easy to find and adjust.

For the name, maxLines becomes 2 when largeText is true and stays 1 otherwise. I keep a limit, and I keep the ellipsis, because an extremely long name should not take over the screen. The weight(1f) on the Column still decides the available width, so wrapping happens inside that width and does not push the button off the row.

For the subtitle, letting the joined string wrap would be the smaller step, but the bullet could then end up at the end or the start of a line. Stacking the parts reads better. With nickname "Sam" and job title "Designer", the present code shows "Sam • Designer" at every scale. The new code shows the same string below 1.3, and from 1.3 it shows "Sam" with "Designer" beneath it, each allowed two lines. At 1.5 that row needs 36 + 24 + 24 = 84.dp of text when nothing wraps, so it is 116.dp high.

Blank values need some care. A blank job title is already turned into null and dropped by listOfNotNull, so "Sam" with a blank title gives just "Sam" in both arrangements. A blank nickname is not dropped today, and in the stacked form it would leave an empty line above the job title. I therefore skip blank parts there, and I leave the joined form exactly as it is, since its wording is not what this task is about.

The subtitle now has two arrangements with one appearance. I move it into its own composable, with a small text helper that holds the bodySmall style, the onSurfaceVariant colour and the ellipsis. That way the stacked lines and the joined line cannot drift apart. The end padding that depends on actionsAvailable is passed in as a modifier, so it applies once to whichever arrangement is drawn, with the same 0.dp or 16.dp as now.

Vertical alignment matters once the row is tall. Centring the avatar against four or five lines of text would leave it floating beside the middle of the block, away from the name it belongs to. From 1.3 upwards the row therefore uses Alignment.Top, and below that it keeps Alignment.CenterVertically. The signature of EmployeeElement does not change, so callers need no adjustment. A caller does notice that rows can now differ in height. A lazy list handles that, but it still has to be checked that LazyListElement does not impose a height of its own, which it probably does not, since the 72.dp is set on the Row inside it. Any placeholder or scroll calculation elsewhere that assumes 72.dp per row would need the same check.

Several comments stop being true with this change. The file header speaks of a fixed height and says that the online flow is the only state read. The remark about the kept height should say that it is a minimum, and the remark about long names should mention wrapping. I update all of these so that the description matches the behaviour.

A Compose UI test can provide a Density with a chosen fontScale through LocalDensity. At 1.0 it should find the single text "Sam • Designer" and, with the real typography, a row height of 72.dp. At 1.3, the exact boundary, it should find "Sam" and "Designer" as separate texts and no bullet, while 1.29 should still give the joined form. At 1.5 the row should be taller than 72.dp, and a tap near its bottom edge should still send OnEmployeeClick. A blank nickname at 1.5 should produce only the job title line.

@@ -1,9 +1,11 @@
 /*
- * Draws one employee as a clickable row of fixed height inside a lazy list: an avatar with an
- * online indicator, a name and subtitle column, and a more-actions button when the employee allows
- * it. The row and the button report clicks only by passing EmployeeListEvent values to the single
- * onUiEvent callback. The only state read is the employee's online flow, which is collected for
- * the indicator. The last row gets a bottom clip and a shadow so the list ends on a shaped edge.
+ * Draws one employee as a clickable row inside a lazy list: an avatar with an online indicator, a
+ * name and subtitle column, and a more-actions button when the employee allows it. The row is at
+ * least 72.dp high and grows with its text. At large font scales the texts may wrap, and the
+ * nickname and job title are stacked instead of sharing one line. The row and the button report
+ * clicks only by passing EmployeeListEvent values to the single onUiEvent callback. The row reads
+ * the font scale to choose its layout, and collects the employee's online flow for the indicator.
+ * The last row gets a bottom clip and a shadow so the list ends on a shaped edge.
  */
 package app.ui.filter
 
@@ -22,6 +24,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.compose.utils.IconButton
@@ -32,11 +35,15 @@
 import td.LazyListElement
 import app.ui.modifiers.clipShadow
 import app.ui.modifiers.debouncedClickable
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import ui.theme.icon
 import ui.theme.subtleShadow
 import employee.ui.EmployeeListEvent
 
+// From this font scale on, a single line holds too little text, so the row lets its texts wrap and
+// stacks the subtitle.
+private const val LARGE_TEXT_FONT_SCALE = 1.3f
+
 @Composable
 fun LazyItemScope.EmployeeElement(
     employee: Employee,
@@ -46,6 +53,9 @@
     // animateItem needs the LazyItemScope receiver, which is why this composable is an extension
     // on it. It animates rows by the item key, which EmployeesList sets to employee.id.
     val itemModifier = Modifier.animateItem()
+
+    // Decided once here, so that the alignment, the name and the subtitle always agree.
+    val largeText = LocalDensity.current.fontScale >= LARGE_TEXT_FONT_SCALE
 
     LazyListElement(
         modifier = if (isLastItem) {
@@ -56,15 +66,17 @@
             itemModifier
         },
         // The first commit's row took showDivider = !isLastItem and height = 72.dp; this
-        // LazyListElement draws no divider, so only the height is kept.
+        // LazyListElement draws no divider, so only the height is kept, as the minimum height of
+        // the Row below.
     ) {
         // The click modifier comes before the padding, so the padded area is clickable too. The
         // end padding is 0 because the actions button adds its own 8.dp, and the text pads 16.dp
         // itself when there is no button.
-        Row(modifier = Modifier.height(72.dp).debouncedClickable(onClick = {
+        Row(modifier = Modifier.heightIn(min = 72.dp).debouncedClickable(onClick = {
             onUiEvent(EmployeeListEvent.OnEmployeeClick(employee))
         }).padding(start = 16.dp, top = 16.dp, end = 0.dp, bottom = 16.dp),
-            verticalAlignment = Alignment.CenterVertically
+            // A tall row keeps the avatar and the button next to the name.
+            verticalAlignment = if (largeText) Alignment.Top else Alignment.CenterVertically
         ) {
             EmployeeAvatar(
                 employee = employee
@@ -73,7 +85,8 @@
             Spacer(Modifier.width(16.dp))
 
             EmployeeInfo(
-                employee = employee
+                employee = employee,
+                largeText = largeText
             )
 
             EmployeeActions(
@@ -102,10 +115,12 @@
 
 @Composable
 private fun RowScope.EmployeeInfo(
-    employee: Employee
+    employee: Employee,
+    largeText: Boolean
 ) {
     // weight(1f) gives the text whatever width the avatar and button leave, so long names
-    // ellipsize instead of pushing the button off the row.
+    // ellipsize instead of pushing the button off the row. With large text they wrap to a second
+    // line before they ellipsize.
     Column(
         modifier = Modifier.weight(1f),
         horizontalAlignment = Alignment.Start
@@ -119,27 +134,65 @@
                 MaterialTheme.colorScheme.onSurface,
             modifier = Modifier.padding(end = 16.dp),
             overflow = TextOverflow.Ellipsis,
+            maxLines = if (largeText) 2 else 1,
+        )
+
+        EmployeeSubtitle(
+            employee = employee,
+            largeText = largeText,
+            modifier = Modifier.padding(end = if (employee.actionsAvailable) 0.dp else 16.dp)
+        )
+    }
+}
+
+@Composable
+private fun EmployeeSubtitle(
+    employee: Employee,
+    largeText: Boolean,
+    modifier: Modifier = Modifier
+) {
+    // Blank job titles are left out of the subtitle
+    val parts = listOfNotNull(
+        employee.nickname,
+        employee.jobTitle.ifBlank { null }
+    )
+
+    if (largeText) {
+        // Each part gets its own lines, so a long nickname cannot hide the job title. A blank
+        // nickname is skipped because it would leave an empty line.
+        Column(modifier = modifier) {
+            parts.filter { it.isNotBlank() }.forEach { part ->
+                EmployeeSubtitleText(
+                    text = part,
+                    maxLines = 2
+                )
+            }
+        }
+    } else {
+        // For example, nickname "Sam" with job title "Designer" gives "Sam • Designer", and "Sam"
+        // with a blank title gives just "Sam".
+        EmployeeSubtitleText(
+            text = parts.joinToString(" • "),
             maxLines = 1,
-        )
-
-        // Blank job titles are left out of the subtitle
-        Text(
-            text = listOfNotNull(
-                employee.nickname,
-                employee.jobTitle
-                    .ifBlank {
-                        // For example, nickname "Sam" with job title "Designer" gives "Sam •
-                        // Designer", and "Sam" with a blank title gives just "Sam".
-                        null
-                    }
-            ).joinToString(" • "),
-            style = MaterialTheme.typography.bodySmall,
-            color = MaterialTheme.colorScheme.onSurfaceVariant,
-            modifier = Modifier.padding(end = if (employee.actionsAvailable) 0.dp else 16.dp),
-            overflow = TextOverflow.Ellipsis,
-            maxLines = 1,
-        )
-    }
+            modifier = modifier
+        )
+    }
+}
+
+@Composable
+private fun EmployeeSubtitleText(
+    text: String,
+    maxLines: Int,
+    modifier: Modifier = Modifier
+) {
+    Text(
+        text = text,
+        style = MaterialTheme.typography.bodySmall,
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+        modifier = modifier,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = maxLines,
+    )
 }
 
 @Composable
